The contact screen leaves users stuck when the device has no suitable app. If nothing can handle a dial request, choosing a phone number does nothing at all. If no mail app is available, a dialog says so, but it never gives the address and can only be acknowledged with OK.

In both cases, show the number or address the user was trying to reach, with a Copy button that puts it on the clipboard. The dialog should be cancelable, including the email one, which is not today. Nothing should change when a dialer or mail app exists.

The two outgoing contact paths on this screen fail differently, and neither failure helps the user. In dialNumber, startActivity is wrapped in a try block, and the catch for ActivityNotFoundException holds only a comment saying that no dialer is installed. In sendEmail, a null result from resolveActivity leads to a confirmation dialog with a title, a notice and an OK button whose listener only dismisses it.

What is missing in both cases is the contact detail itself. Someone on a tablet without a dialer can still call from another phone, and someone without a mail app can still write from a browser or a computer, provided they know where to. The screen holds that information at the moment of failure, because dialNumber has its number parameter and sendEmail has the address inside its mailto link, yet it shows neither.

Take dialNumber called with 800100 on a device that has no handler for ACTION_DIAL. Today startActivity throws, the exception is caught, and the user sees nothing, so the tap looks broken. With the new lines the same call shows a dialog titled with the call card's title, with 800100 as its message and a Copy button. Pressing the button puts exactly 800100 on the clipboard and dismisses the dialog.

For email, the same kind of device gets the existing title and notice today, and OK closes them. Under the new lines the title and notice remain, the address follows after a blank line, and the button copies the address alone. Keeping the copied value separate from the message matters here, because pasting the whole notice into a recipient field would be useless. That is why the shared helper takes a message and a value as two parameters.

I want one helper for both cases, since the dialog call, the button label and the clipboard step are identical. showCopyDialog builds on DialogUtils.showConfirmationDialog with the same argument order that sendEmail already uses, so the look of the dialog stays with the rest of the app. Building a separate AlertDialog here would duplicate what that utility does and would probably look different.

The button text needs a word for copying. I use android.R.string.copy, which the platform supplies and translates, so no new app string has to be written and localized. The dialog titles and the email notice come from app strings that already exist. I have no existing sentence that says a dialer is missing, so the phone dialog uses the call card's title and lets the number speak for itself. That is plain, but it is clearer than an apology with digits under it.

The email dialog passes cancelable = false today, which is harmless while its only button does nothing but dismiss. Once the button writes to the clipboard, the same setting would force a user to overwrite whatever they had copied just to leave the dialog. So the shared helper passes cancelable = true, and backing out leaves the clipboard alone. This is a visible difference for the email case, and it is intended. It relies on showConfirmationDialog calling its listener only for the button and not on cancel, which is probably so but should be checked.

I leave the two ways of detecting a missing app as they are. sendEmail asks resolveActivity first and dialNumber catches the exception, and each already reaches its failure branch correctly for this purpose. Unifying them would alter how the successful path is decided without giving the user anything. When a handler exists, both methods still do nothing more than call startActivity with the same intent.

The address is now needed three times: in the mailto link, in the message and as the copied value. Repeating the literal would invite a later change that updates the link and forgets the dialog. I therefore put it in a private constant in the companion object, which is empty today, and build the link from it, so the resulting URI is the same as before. The alternative of reading it back from the intent's data would bring a nullable value into a place where the address is fixed. The companion object itself keeps its name and visibility, and the class is still constructed and injected the same way by the code that refers to it.

The clipboard step is small. ClipboardManager comes from getSystemService, and setPrimaryClip receives a plain text clip. Its label is the screen's title, because the label describes where the clip came from, and the email dialog's own title would be a poor description. Writing to the clipboard needs no permission. Recent Android versions show their own confirmation after a copy, while on older ones the closing dialog is the only feedback. I accept that rather than put an untranslated message in a toast.

Several comments would become false and have to follow the behaviour. The one in sendEmail describes a non-cancelable dialog whose OK button only dismisses it, and the one in the catch block says there is nothing to open. The overview at the top of the file calls the email fallback an error dialog and says nothing about a fallback for calls. The KDoc on dialNumber should also say what happens after the exception is caught, since that is now the interesting part of the method.

A test should pin down both fallbacks and both normal paths. With no handler for the dial intent, it should find a dialog whose message is the number, press the button, and read that same number from the clipboard. With no mail handler, it should check that the message contains the address and that the clipboard holds only the address afterwards. Cancelling either dialog should leave earlier clipboard contents untouched. With handlers present, the started intents should carry the tel and mailto URIs they carry today, and no dialog should appear.

@@ -1,14 +1,17 @@
 /*
  * Builds a contact screen with chat, email and call cards. initViews binds each card's icon,
  * title, subtitle and click handler. Every click first logs a "button_clicked" analytics event.
- * Then the chat card opens ChatRedirectActivity, the email card starts a mailto intent or shows an
- * error dialog, and the call card opens a phone options dialog whose choices go to the dialer. The
- * chat badge count comes from the launching intent and is read lazily the first time the chat card
- * is bound.
+ * Then the chat card opens ChatRedirectActivity, the email card starts a mailto intent, and the
+ * call card opens a phone options dialog whose choices go to the dialer. When no app handles the
+ * mailto or dial intent, a dialog shows the address or number and offers to copy it. The chat badge
+ * count comes from the launching intent and is read lazily the first time the chat card is bound.
  */
 package com.dalnevan.uae.ui.contactus
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.dalnevan.uae.R
@@ -44,29 +47,29 @@
 
     private fun sendEmail() {
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:info@company.example")
+            data = Uri.parse("mailto:$CONTACT_EMAIL")
         }
 
         // resolveActivity returns null when no installed app handles mailto. Checking it first
-        // keeps startActivity from throwing and shows a non-cancelable dialog instead, whose OK
-        // button only dismisses it.
+        // keeps startActivity from throwing and shows a dialog instead, which spells out the
+        // address so the user can still write from somewhere else.
         if (emailIntent.resolveActivity(packageManager) != null) {
             startActivity(emailIntent)
         } else {
-            DialogUtils.showConfirmationDialog(
-                this,
-                getString(R.string.label_ooops),
-                getString(R.string.s6_12_Contact_Us_Default_Email_App_Not_Available_Popup_Text),
-                getString(R.string.btn_ok),
-                listener = { dialog: AppDialog? -> dialog?.dismiss() },
-                cancelable = false
+            val notice =
+                getString(R.string.s6_12_Contact_Us_Default_Email_App_Not_Available_Popup_Text)
+            showCopyDialog(
+                title = getString(R.string.label_ooops),
+                message = "$notice\n\n$CONTACT_EMAIL",
+                value = CONTACT_EMAIL
             )
         }
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. Unlike
-     * sendEmail, this method does not check for a handler first; it catches the failure instead.
+     * sendEmail, this method does not check for a handler first; it catches the failure instead
+     * and then shows the number in a dialog that offers to copy it.
      */
     private fun dialNumber(number: String) {
         val dialIntent =
@@ -76,8 +79,39 @@
         try {
             startActivity(dialIntent)
         } catch (e: ActivityNotFoundException) {
-            // No dialer is installed, so there is nothing to open.
-        }
+            // No dialer is installed, so show the number for use on another device.
+            showCopyDialog(
+                title = getString(R.string.s6_12_Contact_Us_Call_Us_Card_Title),
+                message = number,
+                value = number
+            )
+        }
+    }
+
+    /**
+     * Shows a contact detail that no installed app can open. The button copies only [value], while
+     * [message] may carry extra text around it. The dialog is cancelable so that the user can leave
+     * it without overwriting the clipboard.
+     */
+    private fun showCopyDialog(title: String, message: String, value: String) {
+        DialogUtils.showConfirmationDialog(
+            this,
+            title,
+            message,
+            getString(android.R.string.copy),
+            listener = { dialog: AppDialog? ->
+                copyToClipboard(value)
+                dialog?.dismiss()
+            },
+            cancelable = true
+        )
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes where the clip came from; it is not part of the pasted text.
+        val label = getString(R.string.s6_12_Contact_Us_Navbar_Title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
@@ -163,5 +197,10 @@
     private fun readNotificationCount(): Int =
         intent.getIntExtra("contact_us_notification_count", 0)
 
-    companion object
+    companion object {
+        /**
+         * Used for the mailto link and for the dialog shown when no app handles that link.
+         */
+        private const val CONTACT_EMAIL = "info@company.example"
+    }
 }
